When a notification broadcast arrives while the user is on a different tab from the one it belongs to, nothing on screen shows it. The extras are held back, the selected tab rightly stays where it is, and the user has no hint that a new announcement, message or support reply is waiting. The bottom menu should show a plain dot on the tab the notification belongs to, and the dot should go away once that tab is opened. Notifications dispatched at once should leave no dot, and the cart badge must stay untouched.

The "notification.broadcast" branch of the receiver stores the incoming bundle in notificationExtras and calls callHandleNotifForBroadcast. The comment above that call says that this path never changes the selected tab, which is sensible, because a broadcast should not pull the user away from what they are doing. The documentation of callHandleNotifForBroadcast adds that the extras are dispatched only if the matching graph is already current: menu2 for "announcement", menu4 for "notification" and "support".

Together these two rules leave a gap. When the matching graph is not current, nothing is dispatched and no tab is switched, so the user sees no change at all. The bundle simply waits in notificationExtras, which holds at most one bundle. The activity knows which tab the notification belongs to, but it does not pass that on.

The bottom menu is the natural place for the hint. The header comment says that the activity already keeps a cart badge, so the Material badge API is in use here. A badge without a number is drawn as a small dot, which is the right amount of information: the activity knows that something is waiting, but it has no count of unread items. Showing the number 1 would claim a precision that a single pending slot cannot support.

I considered calling handleNotification from the receiver instead. By the comment at the call site, that method may change the selected tab, and that is exactly what the broadcast path avoids. I also considered placing the marking inside each key branch of callHandleNotifForBroadcast, but that would repeat the same step three times. One check after the call is enough, because the handlers set notificationExtras back to null once they have dispatched it, and an unknown key just clears the extras. If the bundle is still there when the call returns, it is waiting for another tab. This relies on the method returning before that reset when the graph does not match; the documented rules suggest it does, and it is the one point I want to confirm in its body.

The key-to-tab relation goes into a small map, notificationTabs, with "announcement" pointing to R.id.menu2 and both "notification" and "support" pointing to R.id.menu4. markPendingNotificationTab looks up the key there and calls getOrCreateBadge for the result. The same map decides which tabs may lose a badge, so marking and clearing cannot drift apart. I read the key with getString, which yields null when the key is absent, and in that case the method returns without touching the menu.

Clearing belongs in the observer of the NavController LiveData. It already receives each emitted controller and copies the graph id into idDestination, so it runs for a tap and for a programmatic tab change alike. The graph ids are compared with the same R.id.menu values that identify the menu items, so the id can go straight to removeBadge. The membership test in clearNotificationDot matters: without it, opening the cart tab would remove the cart count as well.

Take a broadcast with key "support" while the menu0 graph is current. Today the bundle is stored, nothing is dispatched, and the menu looks the same as before. With the new code the lookup gives R.id.menu4 and that item gets a dot. When the user then opens that tab, the observer receives a controller whose graph id is R.id.menu4, the id is among the map's values, and the dot is removed. If the same broadcast arrives while menu4 is current, the extras are cleared during the call, the key lookup gives null, and no dot appears.

Two notifications in a row need some thought. If an "announcement" waits and a "support" broadcast follows, the newer bundle replaces the older one, but the dot on menu2 stays beside the new one on menu4. I think that is right, since both tabs have something the user has not looked at, and each dot goes away when its own tab opens. Repeated broadcasts for one tab are harmless, because getOrCreateBadge reuses the existing badge.

I deliberately do not keep a separate set of marked tabs. After the activity is recreated such a set would be empty, while the menu view probably restores its badges from saved state, and a restored dot could then never be cleared. Working from the graph id avoids that. I also leave the pending bundle alone when a tab is opened: the dot only points the way, and whether the fragment there refreshes itself is a separate question.

Tests should pin down four cases. A broadcast for another tab creates a badge without a number on the right item and leaves selectedItemId alone. Selecting that item removes the badge. A broadcast for the current tab, or one with an unknown key, creates none. Selecting the cart tab keeps its count. The existing tests drive the activity through bottom_nav_menu.selectedItemId, so the new cases can switch tabs in the same way.

@@ -5,7 +5,8 @@
  * Notification extras can come from the launch intent, a new intent or a local broadcast. They are
  * held in notificationExtras and dispatched to the fragment on the matching tab. The activity also
  * keeps a cart badge in step with a database count, collapses the bottom menu by animating its
- * height, and forwards SMS codes and activity results to child fragments.
+ * height, and forwards SMS codes and activity results to child fragments. When a broadcast
+ * notification has to wait because its tab is not open, that tab carries a dot until it is opened.
  */
 package ir.braderix.stony.ui.main
 
@@ -261,6 +262,16 @@
     private var notificationExtras: Bundle? = null
 
     /**
+     * Tab that each notification key belongs to. The ids serve both as menu items and as graph
+     * ids. Only the tabs named here ever get or lose a notification dot.
+     */
+    private val notificationTabs = mapOf(
+        "announcement" to R.id.menu2,
+        "notification" to R.id.menu4,
+        "support" to R.id.menu4
+    )
+
+    /**
      * Subscription to the shop count stream. It is disposed in onDestroy so the stream stops
      * touching the badge once the activity is gone.
      */
@@ -315,7 +326,10 @@
                         bundle?.let {
                             notificationExtras = bundle
                             // Unlike handleNotification, this path never changes the selected tab.
+                            // If the extras have to wait for another tab, a dot on that tab tells
+                            // the user where to look.
                             callHandleNotifForBroadcast()
+                            markPendingNotificationTab()
                         }
                     }
                 }
@@ -689,6 +703,9 @@
         controller.observe(this, Observer<NavController> { controller ->
             labelDestination = controller.graph.label.toString()
             idDestination = controller.graph.id
+            // Runs for taps and for changeMenuSelectedItem alike, so a dot goes away however its
+            // tab was opened.
+            clearNotificationDot(controller.graph.id)
 
         })
     }
@@ -708,6 +725,28 @@
                 icon.setPadding(0, 0, 0, 0)
                 icon.gravity = Gravity.CENTER
             }
+        }
+    }
+
+    /**
+     * Puts a dot on the tab of a notification that callHandleNotifForBroadcast left pending. That
+     * method sets the extras to null after a dispatch attempt or for an unknown key, so extras
+     * still present here are waiting for a tab that is not open.
+     */
+    private fun markPendingNotificationTab() {
+        val key = notificationExtras?.getString("key") ?: return
+        val tab = notificationTabs[key] ?: return
+        // A badge without a number is drawn as a plain dot. An existing one is reused.
+        bottom_nav_menu.getOrCreateBadge(tab)
+    }
+
+    /**
+     * Removes the dot from the tab that has just been opened. Tabs outside notificationTabs are
+     * left alone, so opening menu1 keeps its shop count badge.
+     */
+    private fun clearNotificationDot(graphId: Int) {
+        if (graphId in notificationTabs.values) {
+            bottom_nav_menu.removeBadge(graphId)
         }
     }
 
